A dialog dismiss selector built with a wrong kind number, such as 24 or -1, is accepted silently and later dismisses the streaming-error dialog instead of the intended one. Callers who want that mistake caught when the selector is built should be able to opt in to strict checking, while today's fallback stays the default.

The selector keeps an int kind and, on invoke, switches over it. Values 0 to 23 each reach their own dismiss handler. Anything else goes to the default branch, which calls StreamingErrorDialogKt.dismissStreamingErrorDialog. The constructor just stores kind and callback, and the field comment says the value is not checked. A mistyped kind therefore surfaces only as the wrong dialog being dismissed, and only when the callback fires, far from the line where the selector was built.

I don't want to change the default branch itself. The fallback is documented behaviour, and existing code probably builds selectors that rely on it. Changing it, or rejecting unknown kinds in the existing constructor, would break those callers. Checking inside invoke would still report the problem late. So I am adding a second constructor that takes a boolean strict. When strict is true and kind lies outside 0 to 23, it throws an IllegalArgumentException with the message "Unknown dialog kind: " followed by the value. The existing two-argument constructor delegates with strict set to false, so it behaves exactly as before. I name the bounds as MIN_KIND = 0 and MAX_KIND = 23 so the check and the comments share one source. I also rewrite the field comment, because "the value is not checked" is no longer true in every case.

Some examples. Today, new DialogContentSelector(24, cb) constructs fine and invoke calls dismissStreamingErrorDialog(cb), and that stays true. With the new constructor, new DialogContentSelector(24, cb, true) throws IllegalArgumentException("Unknown dialog kind: 24") at once, and -1 does the same. Kind 11 with strict true is accepted and still reaches the inner StreamingErrorDialogKt$StreamingErrorDialog$2$1.onErrorDialogDismissed after the switch. Strict mode cannot catch a kind that is in range but wrong for the caller's dialog. It only guards the range.

A test should check that strict construction accepts 0, 11 and 23. It should check that strict construction rejects -1 and 24 with that message. It should also check that the two-argument constructor still accepts 24 and dismisses through the top-level streaming-error function.

@@ -13,10 +13,16 @@
 public final class DialogContentSelector implements Function0 {
     public final BindStateCallback callback;
     /**
-     * Values 0 to 23 each pick a distinct handler; the value is not checked, so an unknown number
-     * quietly falls back to the default branch.
+     * Values 0 to 23 each pick a distinct handler. The two-argument constructor does not check the
+     * value, so an unknown number quietly falls back to the default branch; the strict constructor
+     * rejects it instead.
      */
     public final int kind;
+
+    /** Lowest kind with its own handler. */
+    public static final int MIN_KIND = 0;
+    /** Highest kind with its own handler; anything above reaches the default branch. */
+    public static final int MAX_KIND = 23;
 
     @Override
     public final Object invoke() {
@@ -110,6 +116,18 @@
      * The kind chosen here fixes for good which dialog this instance dismisses.
      */
     public DialogContentSelector(int kind, BindStateCallback bindStateCallback) {
+        this(kind, bindStateCallback, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when strict is true a kind outside 0 to 23 is
+     * rejected with an IllegalArgumentException instead of silently falling back to the
+     * top-level streaming-error dismissal.
+     */
+    public DialogContentSelector(int kind, BindStateCallback bindStateCallback, boolean strict) {
+        if (strict && (kind < MIN_KIND || kind > MAX_KIND)) {
+            throw new IllegalArgumentException("Unknown dialog kind: " + kind);
+        }
         this.kind = kind;
         this.callback = bindStateCallback;
     }
